Loading a user profile from stored JSON crashes or half-loads when a numeric value is not a plain whole number. A weight or height saved as 70.5, a blood pressure that arrives as JSON null, or a field holding text such as "abc" makes the parse throw an exception that escapes the loader. By then some fields are already updated and the rest are not. The loader should accept decimal values for the whole-number fields and round them. It should keep a field's current value when the stored value cannot be read, so that one bad entry never stops the others from loading.

Today `fromJson` copies every key of the parsed object into `dataMap` and then converts each numeric field through its string form. The integer fields `systolic`, `diastolic`, `databaseId`, `sex`, `age`, `weight` and `height` go through `Integer.valueOf(x.toString())`, and `waist` goes through `Float.valueOf(waist.toString())`. The only handler around all of this catches `JSONException`. A `NumberFormatException` therefore propagates straight out of `fromJson`.

Three kinds of stored value trigger that. A decimal such as 70.5 fails `Integer.valueOf`. A JSON null becomes `JSONObject.NULL`, which is not Java null, so it passes the `!= null` check and its string form "null" fails to parse. Any non-numeric text fails too. Because the conversions run in sequence, the fields parsed before the bad one are already assigned and the later ones are not, so the bean is left half-loaded. The method's own doc comment admits the decimal case.

Take the input {"systolic":120,"weight":70.5,"height":"abc","waist":null}. At present `systolic` becomes 120, and then `weight` throws. `height` keeps 0 and `waist` keeps -1, but only because the method never reaches them. The exception then hits the caller. The profile cache probably feeds a stored signature string straight into `fromJson`, so a crash there would be likely. With the new code, `systolic` is 120 and `weight` is 71 because 70.5 rounds up. `height` keeps its current 0 and `waist` keeps -1, each with an error logged, and the method returns normally.

I want two small private static helpers, one converting a parsed value to an int and one to a float, each taking the field's current value as the fallback. The int helper parses the trimmed string with `Double.parseDouble`. That single path accepts 70, "70", 70.5 and "70.5". It rounds with `Math.round` and accepts the result only if the double lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That range check also rejects NaN, because every comparison with NaN is false, and it rejects the infinities. `JSONObject.NULL` needs no special branch, since "null" simply fails to parse and falls back. The float helper does the same with `Float.parseFloat`, rejecting NaN and infinity explicitly. Both log with `Log.e(TAG, e.toString())`, the way the existing catch block does.

I considered catching `NumberFormatException` next to the `JSONException` around the whole method. That stops the crash but still abandons every field after the bad one, which is exactly the half-loaded state I want to avoid. Per-field conversion keeps the failure local. I also chose rounding over truncation, because a weight of 70.9 reading as 70 is worse than 71, and for whole values the two agree anyway. Parsing through a double is exact for anything in int range, so large `databaseId` values are not disturbed.

Each call site keeps its existing `if (x != null)` check, which still means "key absent" and leaves the field alone. Only the conversion line inside changes, to pass the current field as the fallback. The `databaseId` comment about the key still holds. The waist comment, which contrasts `Float.valueOf` with the integer fields, has to be reworded, since the integer fields now take decimals as well. The doc comment on `fromJson` also has to change, because its claim that 70.5 throws and is not caught becomes false. The catch comment stays true, because only a malformed string can still raise `JSONException`.

I leave `dataMap` as it is. It keeps the raw value that was received, so `toJson` still writes back 70.5 or "abc" exactly as they arrived. That matches the current behaviour for valid input, where the map also holds whatever the JSON held, and it avoids rewriting stored data. The getters report the converted values. Values that parse today, such as 70, "70", -1 or "80.5" for waist, give the same results as before, except a NaN or infinite waist, which now keeps its current value.

A test should load {"weight":70.5} and expect `getWeight()` to return 71. It should load {"systolic":null,"height":"abc"} on a fresh bean and expect -1 and 0, with no exception. It should load {"age":"3000000000"} and see `age` stay at 0. It should load {"waist":"NaN"} and see `waist` stay at -1. A round trip through `setWeight(70)`, `toJson` and `fromJson` on a new bean should still give 70.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Every numeric key goes through Integer.valueOf or Float.valueOf of its string form. A weight
-     * of 70 or "70" works, but 70.5 throws NumberFormatException, which is not caught and leaves
-     * the map already updated.
+     * Every numeric key is converted from its string form. A weight of 70, "70" or 70.5 works,
+     * decimals being rounded for the integer fields. JSON null, non-numeric or out-of-range values
+     * are logged and leave the field at its current value, so the remaining keys still load. The
+     * map keeps the values exactly as received.
      */
     public void fromJson(String str) {
 
@@ -163,12 +164,12 @@
             }
             Object systolic = dataMap.get("systolic");
             if (systolic != null) {
-                this.systolic = (Integer.valueOf(systolic.toString()));
+                this.systolic = toInt(systolic, this.systolic);
             }
 
             Object diastolic = dataMap.get("diastolic");
             if (diastolic != null) {
-                this.diastolic = (Integer.valueOf(diastolic.toString()));
+                this.diastolic = toInt(diastolic, this.diastolic);
             }
 
             Object userAccount = dataMap.get("userAccount");
@@ -182,16 +183,16 @@
             Object databaseId = dataMap.get("databaseId");
             if (databaseId != null) {
                 // Read from "databaseId", the key setDataBaseId writes, so the id round-trips.
-                this.databaseId = (Integer.valueOf(databaseId.toString()));
+                this.databaseId = toInt(databaseId, this.databaseId);
             }
             Object sex = dataMap.get("sex");
             if (sex != null) {
-                this.sex = (Integer.valueOf(sex.toString()));
+                this.sex = toInt(sex, this.sex);
             }
 
             Object age = dataMap.get("age");
             if (age != null) {
-                this.age = (Integer.valueOf(age.toString()));
+                this.age = toInt(age, this.age);
             }
 
             Object birth = dataMap.get("birth");
@@ -201,18 +202,18 @@
 
             Object weight = dataMap.get("weight");
             if (weight != null) {
-                this.weight = (Integer.valueOf(weight.toString()));
+                this.weight = toInt(weight, this.weight);
             }
 
             Object height = dataMap.get("height");
             if (height != null) {
-                this.height = (Integer.valueOf(height.toString()));
+                this.height = toInt(height, this.height);
             }
             Object waist = dataMap.get("waist");
             if (waist != null) {
-                // Float.valueOf accepts decimals, so 80.5 gives 80.5f, unlike the integer fields
-                // above.
-                this.waist = (Float.valueOf(waist.toString()));
+                // Decimals are kept as they are, so 80.5 gives 80.5f, while the integer fields
+                // above round them.
+                this.waist = toFloat(waist, this.waist);
             }
         } catch (JSONException e) {
             // Only a malformed string reaches this point, and then no field or map entry has
@@ -222,6 +223,40 @@
     }
 
 
+    /**
+     * Converts a parsed value to an int, rounding decimals such as 70.5 to 71. JSON null,
+     * non-numeric text, NaN and values outside the int range give the fallback instead.
+     */
+    private static int toInt(Object value, int fallback) {
+        try {
+            double number = Double.parseDouble(value.toString().trim());
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) Math.round(number);
+            }
+            Log.e(TAG, "Out of range: " + value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a parsed value to a float. JSON null, non-numeric text, NaN and infinite values
+     * give the fallback instead.
+     */
+    private static float toFloat(Object value, float fallback) {
+        try {
+            float number = Float.parseFloat(value.toString().trim());
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+            Log.e(TAG, "Out of range: " + value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+        return fallback;
+    }
+
     public void setDataBaseId(int databaseId) {
         // Stores the id under "databaseId" so that toJson and fromJson agree on that key.
         this.databaseId = databaseId;
